A draft's entity set can only be read one section at a time through eight separate getters. Code that has to treat every section alike, for example to clear or check all summary entities of a draft, must repeat all eight calls and keep the order in step by hand. Code that starts from a summary entity name has no way to learn which section it belongs to. The set should be readable as a whole, in a fixed section order, and a summary entity name should resolve back to its section, for every draft kind and purpose.

Today getMetaData builds a finished DraftMetaDataDTO: it picks the branch from the DraftEngineEnum kind, chooses the summary names from the purpose, and fills eight fields, income, rollOut, deduction, diff, perpre, taxReduction, waitDeduction and policyConfirm. The class comment promises that every field is set in both branches and that there are no setters. The only way out of the object is one getter per field, so the object knows its eight sections but cannot hand them out together or say which one a given entity belongs to.

The engines each pick the sections they need, such as getRollOut in the roll-out engine or getDiff in the diff engine, and that stays fine. The gap is for code that works across sections. Anything that wants every summary entity of a draft has to call getIncome, getRollOut and the rest by name and keep the list complete itself; when a section is ever added, each such place has to learn of it separately. And starting from a summary entity name, for instance tcvat_hz_diff_sum_sjjt coming from a form, there is nothing here that maps it back to "diff", even though this class is exactly where the mapping from purpose and kind to names lives.

I want three things in the class itself. First, a fixed set of section names as public constants, so callers do not spell "rollOut" or "taxReduction" by hand. Second, a read of all sections at once, as an unmodifiable map from section name to DraftMetaDataInfo in one declared order, plus a single lookup by section name. Third, a reverse lookup from a summary entity name to the section name, and a plain list of all summary entity names in the same order.

I put the order in one place, the method that builds the map, and derive everything else from it: getInfo reads from that map, findSection walks it, and getAccountNames collects from it. That way the order income, rollOut, deduction, diff, perpre, taxReduction, waitDeduction, policyConfirm is written once and the three readers cannot drift apart. The order follows the field order already in the class, so it reads naturally.

One alternative the code suggests is to keep the infos in a map field from the start and fill it inside getMetaData instead of the eight fields. That would touch every assignment in both branches and change how the existing getters work, for no gain to the engines that already read single fields. Building the map on demand from the fields leaves getMetaData exactly as it is and keeps every existing getter returning the same object as before.

Another alternative is an enum of sections. That would be tidier in some ways, but callers that get a section name from a form parameter or a configuration string would then have to convert; plain string constants match how this code already passes draftPurpose and taxPayerType around, as strings compared with equals.

The returned map is wrapped with Collections.unmodifiableMap and the list with Collections.unmodifiableList. The class comment stresses that callers read a finished set; handing out a mutable map would let a caller put a different info under "income" and confuse the next reader of that same map. Each call builds a fresh map, so nothing is shared between calls anyway, but a read-only view keeps the contract clear.

For findSection I compare with getAccountMetaDataName, which callers already use on these infos. Since getMetaData sets every field in both branches, no value in the map is null and every account name is a literal or a prefix-plus-suffix string, so calling equals on the stored name is safe. Passing a null name then simply yields no match and the method returns null, as it does for any name that is not a summary entity of this draft, including detail entity names like tcvat_accdetail_rollout, which live in the detail pairs and are not sections. getInfo likewise returns null for an unknown section name, which is what Map.get gives.

The account names are distinct within one draft. In the general branch each section builds its own prefix-plus-type-plus-suffix name and policyConfirm is the shared tcvat_policy_confirm; in the ybhz branch each section other than policyConfirm has its own tcvat_hz_ name. So the reverse lookup is unambiguous, and the first match in section order is the only match.

Two examples. For a general draft, probably "zzsybnsr" with purpose "nssb", getMetaData today gives tcvat_income_summary as the income account, reachable only through getIncome. With the new reads, findSection("tcvat_income_summary") gives "income", and getAccountNames gives tcvat_income_summary, tcvat_roll_out_summary, tcvat_deduction_summary, tcvat_diff_summary, tcvat_perpre_summary, tcvat_taxreduce_summary, tcvat_wait_deduct_summary, tcvat_policy_confirm. For a ybhz draft with "sjjt", getAccountNames gives tcvat_hz_income_sum_sjjt, tcvat_hz_rollout_sum_sjjt, tcvat_hz_deduct_sum_sjjt, tcvat_hz_diff_sum_sjjt, tcvat_hz_perpre_sum_sjjt, tcvat_hz_reduce_sum_sjjt, tcvat_hz_wait_sum_sjjt, tcvat_policy_confirm, and findSection("tcvat_hz_diff_sum_sjjt") gives "diff", while findSection("tcvat_hz_diff_sum") gives null because that is the name for the other purposes.

Nothing else in the class changes: getMetaData, getMetaDataByCustomParam, the info helper and all existing getters keep their behaviour, so every current caller compiles and receives what it receives now. The new imports are ArrayList, Collections and List from the standard library. I extend the class comment so that it mentions the combined reads alongside the single getters.

A test should pin down the key order of getInfos for both branches, that each value is the same instance the matching getter returns, that the map and list reject changes, that findSection resolves each account name of a ybhz "sjjt" draft and of a small-scale "nssb" draft to its section, and that it returns null for null, for a detail entity name and for the summary name of the other purpose.

@@ -6,7 +6,10 @@
  */
 package kd.taxc.tcvat.business.service.draft.metadata.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.taxc.tcvat.common.constant.DraftConstant;
@@ -14,7 +17,9 @@
 
 /**
  * Each instance is built by getMetaData, which sets every field in both branches; the class has no
- * setters, so callers read a finished set of entity names.
+ * setters, so callers read a finished set of entity names. Besides the one getter per section, the
+ * sections can be read together by section name in a fixed order, and a summary entity name can be
+ * resolved back to its section.
  */
 public class DraftMetaDataDTO {
 
@@ -23,6 +28,23 @@
      * entities.
      */
     private static final String POLICY_CONFIRM = "tcvat_policy_confirm";
+
+    /** Section names accepted by getInfo and returned by findSection; getInfos uses them as keys. */
+    public static final String SECTION_INCOME = "income";
+
+    public static final String SECTION_ROLL_OUT = "rollOut";
+
+    public static final String SECTION_DEDUCTION = "deduction";
+
+    public static final String SECTION_DIFF = "diff";
+
+    public static final String SECTION_PERPRE = "perpre";
+
+    public static final String SECTION_TAX_REDUCTION = "taxReduction";
+
+    public static final String SECTION_WAIT_DEDUCTION = "waitDeduction";
+
+    public static final String SECTION_POLICY_CONFIRM = "policyConfirm";
 
     private String draftPurpose;
 
@@ -130,6 +152,33 @@
         return getMetaData((String) params.get("draftpurpose"), (String) taxPayerType);
     }
 
+    /** The section with this name, or null if the name is not one of the section names. */
+    public DraftMetaDataInfo getInfo(String section) {
+        return getInfos().get(section);
+    }
+
+    /**
+     * The name of the section whose summary entity is accountMetaDataName, or null if no section of
+     * this draft uses it. Detail entity names do not match; every summary name is unique in a draft.
+     */
+    public String findSection(String accountMetaDataName) {
+        for (Map.Entry<String, DraftMetaDataInfo> entry : getInfos().entrySet()) {
+            if (entry.getValue().getAccountMetaDataName().equals(accountMetaDataName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The summary entity names of all sections, in the order of getInfos. The list cannot be changed. */
+    public List<String> getAccountNames() {
+        List<String> names = new ArrayList<>();
+        for (DraftMetaDataInfo info : getInfos().values()) {
+            names.add(info.getAccountMetaDataName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /** An info for the account entity and (detail key, detail entity) pairs. */
     private static DraftMetaDataInfo info(String account, String... details) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -185,4 +234,22 @@
     public DraftMetaDataInfo getPolicyConfirm() {
         return policyConfirm;
     }
+
+    /**
+     * Every section of the draft keyed by its section name, in the order income, rollOut, deduction,
+     * diff, perpre, taxReduction, waitDeduction, policyConfirm. The values are the same instances the
+     * getters return; the map cannot be changed.
+     */
+    public Map<String, DraftMetaDataInfo> getInfos() {
+        Map<String, DraftMetaDataInfo> infos = new LinkedHashMap<>();
+        infos.put(SECTION_INCOME, income);
+        infos.put(SECTION_ROLL_OUT, rollOut);
+        infos.put(SECTION_DEDUCTION, deduction);
+        infos.put(SECTION_DIFF, diff);
+        infos.put(SECTION_PERPRE, perpre);
+        infos.put(SECTION_TAX_REDUCTION, taxReduction);
+        infos.put(SECTION_WAIT_DEDUCTION, waitDeduction);
+        infos.put(SECTION_POLICY_CONFIRM, policyConfirm);
+        return Collections.unmodifiableMap(infos);
+    }
 }
